The player is used for lists of recordings, but each clip stops at its end and the user has to tap the next one. The list order is already known from the order in which clips are prepared. There should be an opt-in option to keep playing: when a clip finishes, the clip prepared after it starts, until the last one ends. The current behaviour stays the default.

Today the completion listener set up in `play` does three things. It looks up the finished clip's view, calls `stop(path)` to release the player and reset progress, and calls `onPlayFinished()` on the view. After that nothing plays until a caller calls `play` again. The views live in a `LinkedHashMap`, so `progressViews` keeps them in the order `prepare` registered them. That order is the list order. Both list widgets that use this class prepare one view per row, so the natural "next clip" is simply the key after the finished path.

I want a boolean option that is off by default, with a setter, so existing callers behave as before. When the option is on, the completion listener finds the key after `path` in `progressViews` and calls `play` with it. I walk the key set in a small private helper rather than keeping a separate list of paths. A second list would have to mirror every `prepare` and `remove`, and `remove` already drops the entry from the map. If a clip is forgotten while another plays, the chain skips it without any extra bookkeeping. I keep the advance inside the listener rather than in `stop`, because `stop` is also what a user's tap and `stopAll` use. A manual stop must not start the next clip.

The order inside the listener matters. `stop(path)` runs first, so `player` and `playingPath` are null again. Then `onPlayFinished()` runs. That callback belongs to the view and could itself start something, for example through a widget listener that calls `play`. Calling `play(next)` blindly would then stop whatever the callback just started. So the listener advances only while `playingPath` is still null. If the finished path is the last key, or was removed so it is no longer in the map, the helper returns null and playback simply ends. If the next file fails to load, `play` releases the new player and returns without setting `playingPath`, and the chain stops there. I accept that rather than skipping silently over broken files.

Take clips prepared in the order a, b, c. With the option off, a reaches its end. The listener stops a, resets its view to 0 and calls its `onPlayFinished()`. Then nothing plays, exactly as now. With the option on, the same end of a is followed by `play("b")`. b starts and the ticker moves b's view. When c ends, the helper finds no key after c and returns null, so nothing starts. With the option on and b removed while a plays, the end of a starts c.

A test should pin down several cases. With the option off, completion never starts another clip. With it on, completion plays the next prepared path and stops after the last one. A path removed mid-list is skipped. A `play` issued from `onPlayFinished()` is not overridden. The header comment about at most one clip stays true, because the advance goes through `play`, which calls `stopAll` first.

@@ -24,6 +24,7 @@
     private final Map<String, SpringProgressView> progressViews = new LinkedHashMap<>();
     private MediaPlayer player;
     private String playingPath;
+    private boolean playNext;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -67,11 +68,37 @@
             if (progressView != null) {
                 progressView.onPlayFinished();
             }
+            // Only advance if the finished callback did not already start another clip.
+            if (playNext && playingPath == null) {
+                String next = nextPath(path);
+                if (next != null) {
+                    play(next);
+                }
+            }
         });
         player = mediaPlayer;
         playingPath = path;
         mediaPlayer.start();
         handler.post(progressTicker);
+    }
+
+    /** When on, the end of a clip starts the clip prepared after it, until the last one ends. */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
+    }
+
+    /** The path prepared right after the given one, or null if it is the last or unknown. */
+    private String nextPath(String path) {
+        boolean found = false;
+        for (String candidate : progressViews.keySet()) {
+            if (found) {
+                return candidate;
+            }
+            if (candidate.equals(path)) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     public void stop(String path) {
